When the Alipay step has finished but the server's verdict on the order never arrives, the renewal screen tells the parent to try again later. Trying again starts a brand new order, so someone who has already paid is led to pay twice while the first payment stays unconfirmed.

After such a failure, pressing the renew button should ask the server about the same order again. A new order should start only once the server has answered about the previous one, whether it accepts or refuses. This should also hold when the system recreates the screen after the failure.

The renewal runs in three steps: an order is created, the Alipay SDK takes the payment, and `verify` sends the order number and result status to the server. The weak point lies between the second and third steps. By the time `verify` runs, money may already have moved, but the service is extended only if the verification answer comes back with `statusCode` 0.

If that answer is lost, `onFailure` closes the waiting dialog and shows "网络状况不佳，请稍后重试...". That text invites a retry, but `onClick` has only one thing to offer for any view other than `R.id.left`: `createOrder()`. The order number and status exist only as parameters and local values of `pay` and `verify`, so nothing on the screen remembers them once the callback ends. The same happens when the response arrives without a usable body: the user sees "支付结果验证失败" and the next press again starts from a fresh order.

Take order number "A1" with status "9000" and a connection that drops during verification. Under the present lines the user sees the network message, presses the button, and `createOrder()` requests another order, so a second payment follows while "A1" is never asked about again. With the change, `verify` stores "A1" and "9000" before sending, the failure leaves them in place, and the next press opens the waiting dialog and calls `verify("A1", "9000")`. If that attempt gets `statusCode` 0, the renewal completes from the first payment.

The stored order has to be dropped at the right moment. I treat any non-null body as an answer, because the server has then said something about this order. With a body holding `statusCode` 1 and a message, the existing branch shows that message as today, the fields are cleared, and the following press creates a new order. A null body says nothing about the payment, so the order stays. The rule for what counts as a renewal does not move: it is still only an explicit 0.

I considered retrying automatically inside `onFailure`. That would need a limit and a delay, and would keep the user behind the waiting dialog on a connection that has just proved bad. The message already asks the user to retry later, so making the button do the right thing fits what the screen says. Recording the order at the top of `verify` also means the first attempt and every repeat go through the same path, with no separate retry routine to keep in step.

I also considered remembering only orders whose status looks like a successful payment. The header comment says the status goes to the server, and it is the server that should judge it; filtering here would bring a second opinion into the client. The cost is small: if a user cancels in Alipay and the verification request is then lost, the next press asks about the cancelled order first. Once the server refuses it, a further press starts a new order.

The screen can be recreated after the failure, for example by rotation, and plain fields would then be lost and the double payment would be possible again. So I write both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. A missing entry reads back as null, which is exactly the state in which `onClick` creates an order, so a fresh start behaves as before. `MemberCenterActivity` opens this screen with an ordinary intent and needs no change, since no new extra is required.

There are limits I accept. If the user leaves the screen and opens it anew, the remembered order is gone. Keeping it longer would mean a new stored entry tied to the child and the account, with its own rules for expiry, and I prefer not to add saved data for this step. The same limit gives a way out if the server keeps failing without a body for one order. Recreation while Alipay is still in front is not covered either, because the order is recorded only when verification begins.

One thing has to be checked on the server side. A lost response does not prove that the request was lost, so the server may have processed "A1" already when it is asked a second time. It probably recognises the order number and returns the current expiry instead of extending the service twice, but that should be confirmed. The request itself keeps its present shape; only its repetition is new.

A test should drop the verification response, press the button again, and check that the next request is a verification with the same order number and status, with no new order requested. It should do the same for an answer without a body. A second case should have the server refuse the order and check that the next press does create a new one. A third should recreate the activity after the failure and expect the repeat to concern the old order. The header comment needs rewording too, since the waiting dialog is no longer opened only by `createOrder`.

@@ -2,9 +2,11 @@
  * Shows a child's membership expiry and renews it in three network steps. createOrder posts the
  * user and child IDs to get an Alipay order. pay runs the Alipay SDK on a background thread and
  * then returns to the UI thread. verify sends the order number and the result status to the
- * server, and renewed writes the new expiry into the stored member JSON and shows it. The waiting
- * dialog opened in createOrder stays up across all steps and closes on any failure or when
- * verification answers.
+ * server, and renewed writes the new expiry into the stored member JSON and shows it. Until the
+ * server answers about an order, its number and status are kept, and the renew button asks about
+ * that order again instead of creating another one. The waiting dialog, opened in createOrder or
+ * before such a repeated verification, stays up across the remaining steps and closes on any
+ * failure or when verification answers.
  */
 package com.calvemex;
 
@@ -45,6 +47,19 @@
      * verification.
      */
     private HttpService httpService;
+
+    private static final String STATE_ORDER_NO = "unverifiedOrderNo";
+    private static final String STATE_RESULT_STATUS = "unverifiedResultStatus";
+
+    /**
+     * The order that went through Alipay but has no answer from the server yet, or null if there
+     * is none.
+     */
+    private String unverifiedOrderNo;
+    /**
+     * The Alipay result status that belongs to unverifiedOrderNo.
+     */
+    private String unverifiedResultStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,20 @@
                 .baseUrl(Utils.serverUrl(HttpUtils.APP_URL))
                 .addConverterFactory(JsonConverterFactory.create())
                 .build().create(HttpService.class);
+        if (savedInstanceState != null) {
+            unverifiedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            unverifiedResultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+        }
+    }
+
+    /**
+     * Keeps an unanswered order when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, unverifiedOrderNo);
+        outState.putString(STATE_RESULT_STATUS, unverifiedResultStatus);
     }
 
     /**
@@ -76,6 +105,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left) {
             finish();
+        } else if (unverifiedOrderNo != null) {
+            // The last order may already be paid, so ask about it again before any new order.
+            showWaiting();
+            verify(unverifiedOrderNo, unverifiedResultStatus);
         } else {
             createOrder();
         }
@@ -142,7 +175,13 @@
         }.start();
     }
 
+    /**
+     * Asks the server about the payment. The order is remembered first, so that the question can
+     * be repeated if no answer arrives.
+     */
     private void verify(String orderNo, String resultStatus) {
+        unverifiedOrderNo = orderNo;
+        unverifiedResultStatus = resultStatus;
         org.json.JSONObject data = new org.json.JSONObject();
         try {
             data.put("id", PreferencesUtils.getString(this, "userId"));
@@ -156,6 +195,12 @@
             public void onResponse(Call<org.json.JSONObject> call, Response<org.json.JSONObject> response) {
                 disMissDailog();
                 org.json.JSONObject result = response.body();
+                // Any body, even a refusal, is an answer about this order. Without a body the
+                // order stays remembered for the next press of the button.
+                if (result != null) {
+                    unverifiedOrderNo = null;
+                    unverifiedResultStatus = null;
+                }
                 // Uses the same rule as order creation: only statusCode 0 counts as a renewal.
                 if (result == null || result.optInt("statusCode", -1) != 0) {
                     ToastUtil.showToastWithAlertPic(result == null ? "支付结果验证失败" : result.optString("message"));
@@ -166,6 +211,7 @@
 
             @Override
             public void onFailure(Call<org.json.JSONObject> call, Throwable t) {
+                // The order stays remembered, so trying again verifies it and does not pay twice.
                 disMissDailog();
                 ToastUtil.showToastWithAlertPic("网络状况不佳，请稍后重试...");
             }
